The follow-up branch of the form action extension is one long inline block. It copies the form's extension arguments, decides on resource escalation, moves booked effort between reasteps, marks implicit auto actions and picks the answer mode, all interleaved in one place. The action ids that trigger resource escalation are bare numbers in a condition. The grouping data is also built inline. The rules each step applies should be readable and checkable on their own, with the escalation ids named once, and with exactly the same behaviour for every form that is applied today.

Today `extendTicketAction` does everything in one method body. It starts by building the grouping data from the form id and the reastep's own id and writes it into the reastep fields. Inside the try-with-resources it either runs the follow-up action or only sets the text. After both branches it creates the field change reasteps and handles the ticket text. The follow-up branch is by far the largest part. It builds `extArgs` from a copy of `formExtensionData.getArguments()`, puts the ticket data in, and conditionally adds resource escalation data. It then creates `reaStepData`, moves the processing time, and adds the form's reastep fields. After that it returns to `extArgs` for the implicit auto action flag and the SEND_ONLY answer mode. Only then does it call `applyActionWithChecks`.

The awkward part is that two independent products, the arguments for the sub-operation and the reastep data for it, are assembled in an interleaved order. To find out what arguments the follow-up action receives, I have to read past the effort-moving code. To find out what happens to the booked effort, I have to skip over escalation logic. The resource escalation condition also compares `applyAction.getId()` against 6 and 8 inline. A comment explains it, but nothing in the code itself says why these two ids are special.

My plan is to pull the argument assembly into one private method and the reastep data assembly into another, both on the inner `Extension` class, because both read `formExtensionData`. `createFollowUpArguments(applyAction, ticketData)` does the copy, puts EXTARG_TICKET_DATA, adds escalation data, sets EXTARG_IMPLICIT_AUTO_ACTION and sets EXTARG_APPLY_ANSWER, in exactly the order those puts happen today. `createFollowUpReaStepData(reaStep)` creates the empty data, moves the processing time when effort is above zero, and then adds `getActionReaStepData()`. The branch itself keeps the copy and clearing of the new ticket data. It then calls the two builders and `applyActionWithChecks` with the same arguments as before.

I move the grouping data construction into `createGroupingData(reaStep)` for the same reason. The fact that the group id is the reastep's own id belongs with the code that builds it. It should not sit in the middle of the main flow. The main method still does the `putAll` into the reastep fields and still passes the same object to `WithAdditionalReaStepData.create`.

For the escalation ids I add a constant array `RESOURCE_ESCALATION_ACTION_IDS` holding 6 and 8, plus a small `isResourceEscalationAction` helper that loops over it. The constant has to live on the outer class. `Extension` is a non-static inner class, and a static array field is not a compile-time constant, so it cannot be declared there on older language levels. The helper compares `applyAction.getId() == id` with an `int` id. That works whether `getId()` returns a primitive or a boxed number, just as the current `== 6` does.

I considered an alternative that the code itself suggests: keep one method and only reorder statements so that all `extArgs` puts sit together. That still leaves a method of roughly eighty lines and the bare numbers. I also considered a small value object holding both the arguments and the reastep data. That adds a type with no use beyond this one call site. Two methods that each return exactly the object the sub-operation needs are the lighter option.

Reordering is the main thing I have to check. In the present lines the processing-time move on `reaStep` happens between the escalation put and the implicit-auto-action put. In the new flow all argument puts happen first and the processing-time move comes after. These steps touch separate objects. The argument builder reads only `formExtensionData`, `applyAction` and the passed `ticketData`, and the effort move reads and writes only `reaStep.getFields()` and the new `reaStepData`. So the order between them cannot change any value. Within `extArgs` the put order stays the same, and within `reaStepData` the processing time is still put before `putAll(getActionReaStepData())`. A form field with the same key therefore still wins, as the existing comment says.

The copy of the ticket data must still happen before the included fields are removed. I leave those two lines in the branch, so `ticketData` still carries the pending changes and `changedTicket.getNewTicketData()` is still emptied before the sub-operation runs. The else branch, `createFieldChangeReaStepsIfNeeded(null)` and the ticket text handling stay in place.

Here is one example. Take a form whose action has id 8, a changed resource set, `isFromTicketList()` false, and a status other than EMAIL_GESENDET. Today `extArgs` ends up with the copied arguments plus EXTARG_TICKET_DATA, EXTARG_RESOURCE_ACTION_EXTENSION_DATA built by `forEscalationOfActiveTicket(resource, true)`, and EXTARG_IMPLICIT_AUTO_ACTION set to TRUE. With the new lines `isResourceEscalationAction` returns true for 8, and the same three entries are put in the same order. With action id 7 instead, both the inline condition today and the helper return false, so no escalation data is added.

A second example covers effort. If the reastep's processing time reports 15 minutes of effort, today the reastep field is replaced by `ProcessingTime.of(System.currentTimeMillis())` and the original duration goes into `reaStepData`. The new `createFollowUpReaStepData` runs the identical condition and puts. The sub-action's reastep data still starts with that 15-minute duration, followed by the form's fields. With zero effort nothing moves in either version.

I deliberately keep the existing condition that calls `getEffortInMin()` on whatever `get(FIELD_PROCESSING_TIME)` returns. Behaviour when that field is missing is whatever it is today. Hardening it would be a separate change with different semantics. The moved comments become Javadoc on the new methods, so the explanations of the 15-minute example and the ordering of the form fields stay true. The constant's Javadoc replaces the inline remark about ids 6 or 8. The file header still describes the flow correctly, so it needs no change.

A test should pin down the interface the sub-operation sees. With a mocked `TicketSubOperations`, it should capture the `ExtensionArguments` and `MutableReaStepData` passed to `applyActionWithChecks` for actions 6, 7 and 8, with and without a changed resource. It should cover `isFromTicketList` true and false and a status of EMAIL_GESENDET. For effort, it should assert that the outer reastep keeps a processing time without effort while the captured data carries the original duration. It should also check that a field from `getActionReaStepData()` with the processing-time key overrides the moved value. Finally, the grouping fields on the reastep should contain the form id and the reastep's own id as group id.

@@ -32,6 +32,12 @@
 public class ApplyFormActionExtension implements TicketActionExtensionFactory {
 
     /**
+     * Ids of the follow-up actions that receive resource escalation data when the form changed the
+     * resource of the ticket.
+     */
+    private static final int[] RESOURCE_ESCALATION_ACTION_IDS = { 6, 8 };
+
+    /**
      * Returns null when the arguments hold no form data, so the action runs without this
      * extension.
      */
@@ -58,18 +64,25 @@
             this.formExtensionData = formExtensionData;
         }
 
+        /**
+         * Creates the grouping data with the form id and a group id. The group id is the reastep's
+         * own id, so this step's id is the key that ties it to the other steps.
+         */
+        private MutableReaStepData createGroupingData(OperationNewReaStep reaStep) {
+            MutableReaStepData groupingData =
+                    MutableReaStepData.ofSingle(ReaStepFieldFormId.INSTANCE, formExtensionData.getForm().getId());
+            groupingData.put(ReaStepVO.FIELD_GROUP_REASTEP, reaStep.getReaStepId());
+            return groupingData;
+        }
+
         @Override
         public void extendTicketAction(ActionVO action,
                                        OperationChangedTicket changedTicket,
                                        OperationNewReaStep reaStep,
                                        TicketSubOperations subOperations) {
-            // The grouping data holds the form id and a group id. It is written to this reastep's
-            // fields and also passed to WithAdditionalReaStepData for the whole try block.
-            MutableReaStepData groupingData =
-                    MutableReaStepData.ofSingle(ReaStepFieldFormId.INSTANCE, formExtensionData.getForm().getId());
-            // The group id is the reastep's own id, so this step's id is the key that ties it to
-            // the other steps.
-            groupingData.put(ReaStepVO.FIELD_GROUP_REASTEP, reaStep.getReaStepId());
+            // The grouping data is written to this reastep's fields and also passed to
+            // WithAdditionalReaStepData for the whole try block.
+            MutableReaStepData groupingData = createGroupingData(reaStep);
             reaStep.getFields().putAll(groupingData);
             // Try-with-resources closes withData first and then the privileged scope, also when an
             // exception is thrown inside.
@@ -82,37 +95,10 @@
                     // EXTARG_TICKET_DATA.
                     MutableTicketData ticketData = changedTicket.getNewTicketData().copy();
                     changedTicket.getNewTicketData().getIncludedFields().forEach(f -> changedTicket.getNewTicketData().remove(f));
-                    ExtensionArguments extArgs = ExtensionArguments.copyOf(formExtensionData.getArguments());
-                    extArgs.put(ExtensionArguments.EXTARG_TICKET_DATA, ticketData);
-                    // Resource escalation data is added only when a changed resource is set and
-                    // the action id is 6 or 8.
-                    if (formExtensionData.getChangedResource() != null && (applyAction.getId() == 6 || applyAction.getId() == 8)) {
-                        ExtensionArguments.ResourceActionExtensionData extData =
-                                ExtensionArguments.ResourceActionExtensionData.forEscalationOfActiveTicket(
-                                        formExtensionData.getChangedResource(), true);
-                        extArgs.put(ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA, extData);
-                    }
-                    MutableReaStepData reaStepData = new MutableReaStepData();
-                    // Booked effort moves to the follow-up action's reastep. For example, with 15
-                    // minutes the sub-action's step gets that duration, while this step keeps only
-                    // ProcessingTime.of with the current time.
-                    if(reaStep.getFields().get(ReaStepVO.FIELD_PROCESSING_TIME).getEffortInMin() > 0){
-                        ProcessingTime duration = reaStep.getFields().get(ReaStepVO.FIELD_PROCESSING_TIME);
-                        reaStep.getFields().put(ReaStepVO.FIELD_PROCESSING_TIME, ProcessingTime.of(System.currentTimeMillis()));
-                        reaStepData.put(ReaStepVO.FIELD_PROCESSING_TIME,duration);
-                    }
-                    // The form's own reastep fields are added after any moved processing time.
-                    reaStepData.putAll(formExtensionData.getActionReaStepData());
-                    // Actions that did not come from the ticket list are marked as implicit auto
-                    // actions.
-                    if (!formExtensionData.isFromTicketList()) {
-                        extArgs.put(ExtensionArguments.EXTARG_IMPLICIT_AUTO_ACTION, Boolean.TRUE);
-                    }
-                    // An action whose status is EMAIL_GESENDET gets the SEND_ONLY answer mode.
-                    if (applyAction.getStatusID() == Status.EMAIL_GESENDET) {
-                        extArgs.put(ExtensionArguments.EXTARG_APPLY_ANSWER,
-                                ExtensionArguments.AdditionalEmailAction.SEND_ONLY);
-                    }
+                    // Arguments and reastep data are independent; building one does not touch the
+                    // other.
+                    ExtensionArguments extArgs = createFollowUpArguments(applyAction, ticketData);
+                    MutableReaStepData reaStepData = createFollowUpReaStepData(reaStep);
                     subOperations.applyActionWithChecks(changedTicket, reaStepData, formExtensionData.getText().toVO(), applyAction, extArgs, true);
                 } else {
                     // Without an action, a closed or deleted ticket is rejected with the localized
@@ -138,5 +124,60 @@
                 }
             }
         }
+
+        /**
+         * Builds the arguments of the follow-up action: a copy of the form's arguments with the
+         * moved ticket changes under EXTARG_TICKET_DATA. Resource escalation data is added only
+         * when a changed resource is set and the action is a resource escalation action. Actions
+         * that did not come from the ticket list are marked as implicit auto actions, and an action
+         * whose status is EMAIL_GESENDET gets the SEND_ONLY answer mode.
+         */
+        private ExtensionArguments createFollowUpArguments(ActionVO applyAction, MutableTicketData ticketData) {
+            ExtensionArguments extArgs = ExtensionArguments.copyOf(formExtensionData.getArguments());
+            extArgs.put(ExtensionArguments.EXTARG_TICKET_DATA, ticketData);
+            if (formExtensionData.getChangedResource() != null && isResourceEscalationAction(applyAction)) {
+                ExtensionArguments.ResourceActionExtensionData extData =
+                        ExtensionArguments.ResourceActionExtensionData.forEscalationOfActiveTicket(
+                                formExtensionData.getChangedResource(), true);
+                extArgs.put(ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA, extData);
+            }
+            if (!formExtensionData.isFromTicketList()) {
+                extArgs.put(ExtensionArguments.EXTARG_IMPLICIT_AUTO_ACTION, Boolean.TRUE);
+            }
+            if (applyAction.getStatusID() == Status.EMAIL_GESENDET) {
+                extArgs.put(ExtensionArguments.EXTARG_APPLY_ANSWER,
+                        ExtensionArguments.AdditionalEmailAction.SEND_ONLY);
+            }
+            return extArgs;
+        }
+
+        /**
+         * Returns true if the id of the given action is one of RESOURCE_ESCALATION_ACTION_IDS.
+         */
+        private boolean isResourceEscalationAction(ActionVO applyAction) {
+            for (int id : RESOURCE_ESCALATION_ACTION_IDS) {
+                if (applyAction.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the reastep data of the follow-up action. Booked effort moves to the follow-up
+         * action's reastep. For example, with 15 minutes the sub-action's step gets that duration,
+         * while this step keeps only ProcessingTime.of with the current time. The form's own
+         * reastep fields are added after any moved processing time.
+         */
+        private MutableReaStepData createFollowUpReaStepData(OperationNewReaStep reaStep) {
+            MutableReaStepData reaStepData = new MutableReaStepData();
+            if(reaStep.getFields().get(ReaStepVO.FIELD_PROCESSING_TIME).getEffortInMin() > 0){
+                ProcessingTime duration = reaStep.getFields().get(ReaStepVO.FIELD_PROCESSING_TIME);
+                reaStep.getFields().put(ReaStepVO.FIELD_PROCESSING_TIME, ProcessingTime.of(System.currentTimeMillis()));
+                reaStepData.put(ReaStepVO.FIELD_PROCESSING_TIME,duration);
+            }
+            reaStepData.putAll(formExtensionData.getActionReaStepData());
+            return reaStepData;
+        }
     }
 }
